The "Insufficient" sheet closes itself when the user picks the earn-more action, but tapping invite only tells the host activity and leaves the sheet on screen. A host that wants it gone has to keep track of the sheet and close it itself, which is easy to forget and awkward after the screen has been recreated. Let whoever opens the sheet ask for it to close once the host has been told about the invite, and have that choice survive recreation. Sheets opened the way they are today must keep staying open after an invite.

The invite click handler checks that inviteListener is set, calls onInviteClicked() and stops there. The comment beside the call says so outright: the sheet is not dismissed, and closing it is left to the host. The class header describes the contrast, with the earn-more button closing the sheet after notifying the host and the invite button leaving it open. So the two actions on one small sheet end differently, and the opener has no say in it.

That is a reasonable default, because a host may want the sheet to stay while the user comes back from inviting someone. It is a poor only choice, though. To close the sheet from its invite callback, a host needs a reference to the fragment or a tag to look it up by. A reference held in a field goes stale when the activity is recreated, since the framework then builds a new fragment instance. The fragment can always dismiss itself, so the natural place for this behaviour is here, as something the opener opts into.

Making the invite button always dismiss would be the shortest route and would match earn-more. I reject it because it alters what existing openers get. RewardDetailsActivity already uses this sheet, and it probably relies on the sheet staying up or closes it in its own way. Another route is to have onInviteClicked() return a value that says whether to close, but that alters an interface the host activities implement, which is far too wide for one sheet's option. An overload of newInstance that takes a boolean keeps the decision with the code that opens the sheet and leaves the listener contract alone.

The choice cannot simply be assigned to a field in the factory method. When the system restores the fragment it goes through the public no-argument constructor, so a field set at creation falls back to false after a rotation and the sheet quietly stops closing. Fragment arguments are saved and restored by the framework, so I put the boolean in a Bundle there and read it in onCreate, which runs for both the first instance and a restored one. The click handler then only looks at a plain field.

The existing newInstance() stays and passes false to the new overload, so its callers compile as before and get the same behaviour. Someone may also construct the fragment directly with its constructor, in which case getArguments() returns null. The read in onCreate therefore checks for null first, and getBoolean is given false as its default, so a bundle without the key also means "stay open".

Two concrete cases show the difference. With a sheet from newInstance(), a tap on invite today calls onInviteClicked() once and the sheet remains; under the new code dismissOnInvite is false, the callback still runs once and the sheet still remains. With a sheet from newInstance(true), which has no counterpart today, the same tap calls onInviteClicked() once and then dismiss() runs, so the sheet goes away without the host doing anything.

Order matters in the handler. I notify the host first and dismiss afterwards, which is the order the header gives for earn-more. The host therefore runs its callback while the sheet is still attached. If that callback launches another activity, the launch does not save the current activity's state synchronously, so a dismiss() right after it is still in time. If the callback itself calls dismiss() on the sheet, the second call should be harmless, because DialogFragment ignores a repeated dismissal. Keeping the new call inside the listener check also means the sheet never closes on an invite that nobody received.

Some comments become untrue and have to follow. The header's statement that the invite button leaves the sheet open now needs its exception, and the remark in the click handler has to say that closing is the host's job only when it was not requested. The class Javadoc should mention the option as well, since that is where someone opening the sheet will look.

A test should pin down both defaults and the opt-in: a sheet from newInstance() stays showing after an invite tap, one from newInstance(true) is dismissed after exactly one callback, and one built with the bare constructor behaves like the first. The case most worth having is recreation: open with true, recreate the host activity, tap invite on the restored sheet and expect it to close. A version that kept the flag only in a field would pass the others and fail that one.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the host context to OnInviteClickListener and to
  * EarnMoreScratchCoinsListener, so a host that lacks either interface throws ClassCastException
  * when the sheet attaches. The earn-more button closes the sheet after notifying the host, while
- * the invite button leaves it open.
+ * the invite button leaves it open unless the sheet was created to close after an invite too. That
+ * choice is kept in the fragment arguments, so it still holds when the system recreates the sheet.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
@@ -26,14 +27,37 @@
 /**
  * A {@link BottomSheetDialogFragment} that displays "Insufficient" and offers an invite option
  * and an "Earn more scratch" option.
+ * <p>
+ * The sheet stays open after an invite by default. Use {@link #newInstance(boolean)} to have it
+ * close itself once the host has been notified.
  */
 public class InsufficientBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_INVITE = "dismiss_on_invite";
+
+    private boolean dismissOnInvite;
     private LayoutInsufficientBottomSheetBinding binding;
     private OnInviteClickListener inviteListener;
     private EarnMoreScratchCoinsListener earnMoreListener;
 
+    /**
+     * Creates a sheet that stays open after the invite button is tapped.
+     */
     public static InsufficientBottomSheetDialogFragment newInstance() {
-        return new InsufficientBottomSheetDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a sheet and chooses what happens to it after the invite button is tapped.
+     *
+     * @param dismissOnInvite true to close the sheet after the host has been notified of the
+     *                        invite, false to leave closing it to the host
+     */
+    public static InsufficientBottomSheetDialogFragment newInstance(boolean dismissOnInvite) {
+        InsufficientBottomSheetDialogFragment fragment = new InsufficientBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_INVITE, dismissOnInvite);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +65,14 @@
         super.onAttach(context);
         inviteListener = (OnInviteClickListener) context;
         earnMoreListener = (EarnMoreScratchCoinsListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the sheet was built with the plain constructor.
+        Bundle args = getArguments();
+        dismissOnInvite = args != null && args.getBoolean(ARG_DISMISS_ON_INVITE, false);
     }
 
     @Nullable
@@ -54,9 +86,12 @@
             @Override
             public void onClick(View view) {
                 if (inviteListener != null) {
-                    // The sheet is not dismissed here, so closing it after an invite is left to
-                    // the host.
                     inviteListener.onInviteClicked();
+                    // Closing after an invite is opt-in. When it was not asked for, closing the
+                    // sheet is left to the host.
+                    if (dismissOnInvite) {
+                        dismiss();
+                    }
                 }
             }
         });
